When the lookup of a tenant's application codes goes wrong, callers get an empty list and the log hardly helps. A CAC reply with no body or no data leaves no trace at all, so it looks exactly like a tenant that owns nothing. A rejected request, a broken connection and a malformed entry all produce the same vague error line.

Make the log say which of these happened, with enough detail to act on. Callers must see no difference: the same codes, the same empty list on failure, no new exceptions, and the user token must not be written into the messages.

The method getCurrentAppCodes has two ways of giving up. If the reply has no body, or the body has no data, apps is null and the method returns an empty list without a word. If anything throws, one catch of Exception writes "CacHelper.getCurrentAppCodes is error" with the stack trace and returns an empty list as well. To the caller both look like a tenant that holds no applications.

The empty list is a deliberate choice and I want to keep it. hasApplicationAuth turns it into a plain false, and I know that the assistant listing passes the same list straight on to its own service. What is missing is a way to tell afterwards why the list was empty. When a user is refused an assistant that the tenant owns, the first question is whether CAC said no or whether CAC failed, and for a reply without data the log cannot answer that today.

I start with the silent path. The present line folds a null body and a null data array into one conditional expression, so even a message placed there could not say which it was. I take the body into a local variable and test the two cases one after the other. With no body, the useful fact is the HTTP status. With no data, the useful fact is the code field that the reply carries next to data, so that goes into the message. I log the code only and not the whole body, because I do not know what else the service may put there.

Those two get warn and not error. A reply without data might be how the service describes a tenant that has bought nothing, and I cannot rule that out from this code. If that proves to be normal traffic, the level can be lowered later; for now a visible line is better than none. An empty data array is a different matter: it is a proper answer, so it yields an empty list with no message, as it does now.

For the throwing path I split the catch by what an operator would do next. HttpStatusCodeException means the service answered and rejected the call, so the status belongs in the message: a 401 points to the token, a 503 to the service. ResourceAccessException is what RestTemplate raises for I/O trouble, so it points to the network or a timeout. The broad catch stays last for everything else, such as a body that does not convert or a data field that is not an array. All three still return the empty list and still pass the exception to the logger, so no stack trace is lost.

I keep the old wording at the front of each error message and add the cause after it. Anyone who searches the logs for "CacHelper.getCurrentAppCodes is error" will still find all the failures that were found that way before. Only the two warnings use different wording, and they cover cases that never produced a line.

The entries need care of their own. Suppose data is [{"id":"A1"}, null]. Today the first pass adds "A1", the second calls getString on a null object, and the log shows the vague line with a bare NullPointerException; the caller gets an empty list. With the new code the caller still gets an empty list, but the logged exception says "entry 1 of 2 in data is null". An entry that cannot be read as an object, say the number 5, is reported by its index in the same way, with the original exception kept as the cause. The index counts from zero, as the loop does.

I did consider skipping a bad entry and returning the rest. That would change what callers receive, and it would change the answer of hasApplicationAuth for some replies, which is a decision about access and not about diagnostics. So one unreadable entry still voids the whole list. For the same reason an object with no id still adds a null, and the loop comment continues to say so.

Another route would be to let the failure out of getCurrentAppCodes, or to return a result that carries the cause. Either would force each caller to handle something it does not expect now, and the listing would probably break where it currently just shows less. Keeping the distinction in the log gives the diagnosis without touching any signature.

For a second example, take a reply of {"code":500} with HTTP status 200. At present apps is null, the list is empty and nothing is logged. Afterwards the list is still empty, and a warning names the path and gives code=500. A healthy reply with ids "A1" and "B2" yields ["A1","B2"] before and after, with no message in either case.

A test should pin the results first: an empty list for a null body, for missing data, for each kind of exception and for a null entry, and the ids in order for a good reply, with a null where an id is absent. Then it should capture the log and check the status, the code and the entry index in the matching cases. It is also worth asserting that the token passed in does not occur in any message format or argument written here.

@@ -3,7 +3,7 @@
  * token, and checks an assistant against them. hasApplicationAuth first looks up the assistant's
  * application code in the relation DAO. It then fetches the code list through getCurrentAppCodes,
  * which reads the id of each entry in data. Only getCurrentAppCodes hides failures, by returning
- * an empty list.
+ * an empty list; its log line tells the kinds of failure apart.
  */
 package com.drarenor.athena.ania.helper;
 
@@ -27,6 +27,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -62,27 +64,60 @@
     }
 
     /**
-     * The codes of the user's applications; empty when CAC cannot be asked.
+     * The codes of the user's applications; empty when CAC cannot be asked or its reply does not
+     * hold a readable list. The log then says whether CAC rejected the call, the connection
+     * failed, or the reply was incomplete or malformed.
      */
     public List<String> getCurrentAppCodes(String token) {
         try {
             ResponseEntity<JSONObject> response = getCurrentAppsJsonObject(token);
             // A reply without a body or without a data array gives an empty list instead of an
-            // error.
-            JSONArray apps = response.getBody() == null ? null : response.getBody().getJSONArray("data");
+            // error. It is logged, so that it can be told from a tenant without applications.
+            JSONObject body = response.getBody();
+            if (body == null) {
+                log.warn("CacHelper.getCurrentAppCodes got no body from CAC {}, status={}",
+                        CURRENT_USER_APPS, response.getStatusCode());
+                return Collections.emptyList();
+            }
+            JSONArray apps = body.getJSONArray("data");
             if (apps == null) {
+                log.warn("CacHelper.getCurrentAppCodes got no data from CAC {}, code={}",
+                        CURRENT_USER_APPS, body.get("code"));
                 return Collections.emptyList();
             }
             List<String> codes = new ArrayList<>();
             for (int i = 0; i < apps.size(); i++) {
-                // Takes each entry's id in order; an entry with no id adds a null.
-                codes.add(apps.getJSONObject(i).getString("id"));
+                // Takes each entry's id in order; an entry with no id adds a null. An entry that
+                // is not an object voids the whole list.
+                codes.add(readAppCode(apps, i));
             }
             return codes;
+        } catch (HttpStatusCodeException e) {
+            log.error("CacHelper.getCurrentAppCodes is error, CAC answered with status {}", e.getStatusCode(), e);
+            return Collections.emptyList();
+        } catch (ResourceAccessException e) {
+            log.error("CacHelper.getCurrentAppCodes is error, the connection to CAC failed or timed out", e);
+            return Collections.emptyList();
         } catch (Exception e) {
-            log.error("CacHelper.getCurrentAppCodes is error", e);
+            log.error("CacHelper.getCurrentAppCodes is error, the call failed or its reply could not be read", e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * The id of one entry of data; the exception for an unreadable entry names its index.
+     */
+    private String readAppCode(JSONArray apps, int index) {
+        JSONObject app;
+        try {
+            app = apps.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("entry " + index + " of " + apps.size() + " in data is not an object", e);
+        }
+        if (app == null) {
+            throw new IllegalStateException("entry " + index + " of " + apps.size() + " in data is null");
+        }
+        return app.getString("id");
     }
 
     /**
@@ -95,7 +130,8 @@
             return false;
         }
         // Example: an application code "A1" and CAC ids ["A1","B2"] give true. If CAC fails, the
-        // list is empty and the answer is false. Exceptions from the DAO, or from a null user, are
+        // list is empty and the answer is false; the log of getCurrentAppCodes then tells this
+        // from a tenant without the application. Exceptions from the DAO, or from a null user, are
         // not caught.
         return getCurrentAppCodes(user.getToken()).contains(relation.getAppCode());
     }
